When the guest-activation reply holds no usable guest token, the video lookup does not recover. A reply that never mentions guest_token is dropped without any further step. One that has it as null or empty still launches the primary fetch, with a value that is not a token. Such replies should go to the backup fetch, under the same conditions as a missing bearer token, so that the user still has a chance of getting the video. A token that is present should still be read when the JSON has extra spaces or other fields.

The guest branch of onLoadFailed decides what to do from a single test: whether the reply text contains guest_token, ignoring case. If it does not, the branch reaches its return having done nothing. Nothing is logged, VideoSession is not updated and no fetch starts. The bearer branch treats the same situation differently. When its matcher finds nothing, it logs that the token was not found and starts method two through BackupFetchCoroutine, unless VideoSession.isStopped is set.

The test is also too weak in the other direction, because containing the word guest_token is not the same as containing a token. The value is taken with substringAfter on the exact prefix {"guest_token":" and the default for a missing prefix is the whole reply. Any reply that mentions the key in another layout therefore puts a piece of raw JSON into VideoSession.guestToken, and fetchTwitterVideo is launched with it in place. That fetch most likely fails, since the service cannot accept such a value.

A few inputs make this concrete. With {"errors":[{"code":239}]} the present lines do nothing at all. With {"guest_token":null} the prefix is absent and there is no closing quote followed by a brace, so the stored token is the entire text {"guest_token":null}. With {"guest_token": "123"}, where a space follows the colon, the prefix is absent again, and the stored value is {"guest_token": "123, cut just before the final quote. Only the compact form {"guest_token":"123"} gives 123.

I want one question to decide the branch: did we read a token? If we did, the primary fetch goes ahead as it does today. If we did not, the backup fetch starts. That requires extraction and decision to be the same step, which is how the bearer branch already works with its Pattern and find(). I use the same approach for the guest token: a pattern that matches the quoted key guest_token, a colon with optional whitespace on either side, and a non-empty quoted value.

A smaller alternative is to keep the contains test and only add an else to it. That covers the errors reply but leaves the null and empty cases launching a fetch with a bad token. Another option is to keep substringAfter and treat a missing prefix as failure. That would send {"guest_token": "123"} to the backup although a perfectly good token is in the reply. The pattern handles all of these cases with about as much code. A full JSON parser would also work, but it is more than one string field needs.

With the new lines, {"guest_token":"123"} still gives 123, and {"guest_token": "123"} now gives 123 as well. A reply such as {"guest_token":"123","x":1} also gives 123, whereas today the text after the prefix is kept to the end, because no quote is directly followed by a brace. The replies {"guest_token":null}, {"guest_token":""} and {"errors":[{"code":239}]} do not match, so each of them goes to method two. I pass CASE_INSENSITIVE because the present contains call ignores case, and a differently cased key should not start to count as missing.

For the fallback itself, the bearer branch already has the right sequence. It checks isStopped, sets isHandled, cancels and clears the timer, creates the backup service and launches BackupFetchCoroutine on the IO dispatcher. Copying those lines into the guest branch would give onLoadFailed two versions to keep in step. I move the sequence into a private function, startBackupFetch, and call it from both no-token cases. The bearer case keeps the same steps in the same order, with the isStopped check turned into an early return.

Setting isHandled and clearing the timer matter just as much on the guest side. The timer is probably what starts a fallback when the token exchange takes too long, although that still has to be checked where the timer is created. If the guest branch launched the backup without cancelling it, the same video could be fetched twice. Going through the shared function means the guest case cannot forget that step. A stopped session gets no backup fetch in either case.

According to the header comment, onResourceReady starts the same coroutine for an HTTP error in both modes. I leave that method alone. Its behaviour is not in question, and this work is only about replies that arrive but hold no token. It could later call startBackupFetch too, but that would be a cleanup with no visible effect, and I prefer to keep it separate.

The success path should stay as it is apart from how the token is read. The guest branch still logs that both tokens are done, builds the primary service and launches fetchTwitterVideo with the same arguments. I do not add an isStopped check there, because that would change what a successful reply does, and nobody needs that for this purpose. One improvement follows from the new order: when no token is read, VideoSession.guestToken is not written, so raw JSON no longer ends up there.

The comments need attention as well. The one in the guest branch says that a reply without guest_token does nothing and starts no fallback, and the next one describes the whole text being returned when the prefix is missing. Both become false, so a description of the pattern replaces them. The header and the description of onLoadFailed should also mention the fallback, since a reader will look there first to learn what happens after a bad reply. I add a log line for the missing guest token that matches the existing bearer one.

Tests should feed replies to a guest-mode TokenCallback. The compact reply and the spaced reply should both leave 123 in VideoSession.guestToken. The null, empty and errors replies should leave a previously stored guest token unchanged, set isHandled and clear the timer. With isStopped set, those same three replies should change neither isHandled nor the timer. One bearer-mode case with no token in the text should confirm that it still reaches the backup. The two fetches probably need their services replaced by fakes so that no test touches the network.

@@ -4,7 +4,8 @@
  * request whose callback is a guest-mode instance (mode 0). That instance stores the guest token
  * and launches fetchTwitterVideo, so the order is bearer, then guest, then the video fetch.
  * onResourceReady takes an HttpError and, in both modes, starts BackupFetchCoroutine on IO unless
- * VideoSession.isStopped is set.
+ * VideoSession.isStopped is set. onLoadFailed falls back in the same way when a reply holds no
+ * token that it can read.
  */
 package app.extractor
 
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Starts method two for a reply that holds no readable token. A stopped session gets no
+     * fallback; otherwise handled is set and the timer cleared before method two starts.
+     */
+    private fun startBackupFetch() {
+        if (VideoSession.isStopped) {
+            return
+        }
+        VideoSession.isHandled = true
+        val timer = VideoSession.timer
+        if (timer != null) {
+            timer.cancel()
+        }
+        VideoSession.timer = null
+        val s = videoId.toString()
+
+        Log.i("twitterapi", " Twitter Method 2 start")
+
+        val realBackupCall = Ref.ObjectRef<Any?>()
+        realBackupCall.element = CommonTwitterVideosBackup.getvideos()
+
+        val coroutineScope = CoroutineScope(Dispatchers.IO)
+        coroutineScope.launch {
+            BackupFetchCoroutine(s, realBackupCall, context, videoUrl).run()
+        }
+    }
+
+    /**
      * In both modes the error is only logged before falling back; the guest branch also prints the
      * stack trace when error is not null.
      */
@@ -110,22 +138,22 @@
     }
 
     /**
-     * Receives the response body text as guestResponseStr in both modes.
+     * Receives the response body text as guestResponseStr in both modes. A text without a readable
+     * token leads to the backup fetch.
      */
     override fun onLoadFailed(guestResponseStr: String) {
         when (mode) {
             0->{
-                // If the text lacks guest_token, ignoring case, this branch does nothing and
-                // starts no fallback.
-                val contains = guestResponseStr.contains("guest_token", true)
-                if (contains) {
-                    // The token is the text between {"guest_token":" and the next "}, so
-                    // {"guest_token":"123"} gives 123; if that exact prefix is missing,
-                    // substringAfter returns the whole text.
-                    VideoSession.guestToken = guestResponseStr.substringAfter(
-                        "{\"guest_token\":\"",
-                        guestResponseStr
-                    ).substringBefore("\"}")
+                // Matches the quoted value of guest_token, ignoring case and any whitespace around
+                // the colon, so {"guest_token":"123"} gives 123; a missing, null or empty value
+                // does not match.
+                val compile = Pattern.compile(
+                    "\"guest_token\"\\s*:\\s*\"([^\"]+)\"",
+                    Pattern.CASE_INSENSITIVE
+                )
+                val guestMatcher = compile.matcher(guestResponseStr)
+                if (guestMatcher.find()) {
+                    VideoSession.guestToken = guestMatcher.group(1)
                     Log.i("twitterapi", "both token done")
                     val realCall = Ref.ObjectRef<Any?>()
                     // A new primary service goes to fetchTwitterVideo; the holder cast to
@@ -135,6 +163,10 @@
                     coroutineScope.launch {
                         fetchTwitterVideo(videoId, realCall as Ref.ObjectRef<Any>, context, videoUrl)
                     }
+                }else{
+                    // Without a guest token the primary fetch is skipped in favour of method two.
+                    Log.i("twitterapi", "GuestToken: notfound ")
+                    startBackupFetch()
                 }
                 return
             }
@@ -183,28 +215,7 @@
                     // With no bearer token found, this falls back to method two just as an HTTP
                     // error does.
                     Log.i("twitterapi", "BearerToken: notfound ")
-
-
-                    if (!VideoSession.isStopped) {
-
-                        VideoSession.isHandled = true
-                        val timer = VideoSession.timer
-                        if (timer != null) {
-                            timer.cancel()
-                        }
-                        VideoSession.timer = null
-                        val s = videoId.toString()
-
-                        Log.i("twitterapi", " Twitter Method 2 start")
-
-                        val realBackupCall = Ref.ObjectRef<Any?>()
-                        realBackupCall.element = CommonTwitterVideosBackup.getvideos()
-
-                        val coroutineScope = CoroutineScope(Dispatchers.IO)
-                        coroutineScope.launch {
-                            BackupFetchCoroutine(s, realBackupCall, context, videoUrl).run()
-                        }
-                    }
+                    startBackupFetch()
 
                 }
 
